The colour selector dialog breaks as soon as Android recreates it, for example on rotation. The listener and the title colour live only in fields set by showColorSelector. A recreated dialog therefore shows its title in colour 0, which is fully transparent, and closes on a tap without reporting the choice.

The wanted behaviour:
- The title colour survives recreation.
- A selection still reaches a receiver that can be found again: a target fragment, a parent fragment, or the host activity that implements the listener interface. This also applies when showColorSelector was given no listener.
- A fragment can open the dialog with itself as the receiver.
- An explicitly passed listener keeps priority.

Today showColorSelector puts two kinds of state into the dialog. The preselected position goes into the arguments bundle under "preselect", and the framework keeps that bundle when it recreates a fragment. The listener and the title colour go only into plain instance fields, `listener` and `color`. The support FragmentManager rebuilds a DialogFragment after a configuration change through the default constructor and hands it the saved arguments. Anything held only in fields is gone on the new instance.

Two things follow from that, and both can be read directly in onCreateDialog and onClick. First, the builder calls `.titleColor(color)`. On a recreated instance `color` is the default 0, which is a colour with zero alpha, so the title becomes invisible. Second, onClick checks `listener != null` before reporting. On a recreated instance that check fails, so a tap on a swatch dismisses the dialog and the choice is lost. The dialog is also built with `cancelable(false)`, so the user cannot back out of it. They pick a colour, see the dialog close and find nothing changed.

Take a concrete case. A settings screen opens the dialog with preselect 2 and title colour 0xFF3F51B5, and the device is rotated. The current code still marks cell 2, because that value comes from the arguments. The title, though, is drawn with 0x00000000, and tapping cell 4 calls dismiss() without calling anything else. With the new code the title colour is written into the arguments next to the preselect, so the recreated dialog draws its title in 0xFF3F51B5 again. Tapping cell 4 then looks up a receiver. If the hosting activity implements OnColorSelectedListener, it gets onColorSelected(4, colors[4]).

The obvious shortcut the code suggests is setRetainInstance(true), which keeps the same fragment object and its fields across rotation. I reject it. SettingsActivity passes an anonymous OnColorSelectedListener, and that listener almost certainly captures the activity instance that created it. Keeping it alive would hold on to the destroyed activity and deliver the result to it rather than to the new one. Retained dialog fragments also have a known quirk of being dismissed on rotation unless onDestroyView is patched. A listener object cannot go into a Bundle either. So the only sound fix is to find the receiver again from things the framework itself restores: the target fragment, the parent fragment and the activity.

I resolve the receiver lazily, in a small private lookup called from onClick, rather than caching it in onAttach. A lookup at tap time keeps no stored reference to the activity or a fragment and so cannot outlive them. It also needs no bookkeeping to clear a cached reference in onDetach. The order is fixed:
- the explicit `listener`, if set,
- then getTargetFragment(),
- then getParentFragment(),
- then getActivity(),
each taken only if it implements the interface. Putting the explicit listener first keeps today's behaviour for every caller that passes one, including SettingsActivity, as long as no recreation happens.

The lookup changes one case that a caller can notice. Today, calling showColorSelector with a null listener means no report at all. With the lookup, a host activity that implements the interface receives the selection. I think that is the sensible reading of a null listener, and it is also how an activity opts into surviving recreation: it implements the interface and passes null or itself. I state this in the interface's Javadoc so it is not a surprise.

For fragments I add an overload of showColorSelector that takes the host fragment, the preselect and the colour, but no listener. Its type parameter is bounded as both Fragment and OnColorSelectedListener, so the compiler rejects a host that cannot receive the result. It registers the host with setTargetFragment and shows the dialog through host.getFragmentManager(). That keeps the dialog and its target in the same manager, which the support library requires for target fragments. The FragmentManager restores the target across recreation, so the lookup finds it again. The new overload takes three arguments against the existing four, so overload resolution for existing calls is unaffected.

The argument keys and the tag become private constants. Both show methods build their bundle through one helper, so the key names cannot drift apart. The key "preselect" and the tag "COLOR_SELECTOR" keep their exact values. Saved instance state from a previous version still carries "preselect", and ThemeColorTest looks the dialog up by that tag in the activity's support FragmentManager. The activity overload still shows through activity.getSupportFragmentManager() under that tag, so that lookup keeps working. The new key "color" is only ever read with the `color` field as fallback, so a bundle without it behaves as before.

In onCreateDialog I fetch getArguments() once into a local before building the dialog, because the title colour is now needed at build time. The preselect is then read from the same local. I deliberately add no null check. The existing comment already says the arguments exist only when a show method was used, and without arguments the dialog failed with a NullPointerException before. It still does, only a few lines earlier, so no new silent default hides a misuse. I update that comment to say "a showColorSelector variant", since there are now two.

The comment in onClick claims that a missing listener only skips the report. That is still true in spirit but now refers to the looked-up receiver, so I reword it to explain why the lookup runs on every tap. I leave the stray `darken(colors[position])` call and the rest of onClick alone; they do not belong to this change.

Some edge cases need stating. Even with setTargetFragment, the explicit field wins if a caller somehow sets both. A dialog shown from a child fragment manager, without a target, falls through to getParentFragment(). If nothing implements the interface, the dialog still dismisses on a tap, exactly as now. The explicit listener still does not survive recreation, which is unavoidable. The Javadoc says so and points callers to the recoverable options.

Tests should pin down four things. After the host activity is recreated, the dialog found by "COLOR_SELECTOR" should have a title drawn in the colour first passed, not 0. When the activity implements OnColorSelectedListener and passes null, a tap on a cell should call it with that cell's index and the matching entry of selector_colors. When a fragment opens the dialog through the new overload, the tap should reach the fragment, also after recreation. And an explicit listener should still be called in preference to an implementing activity. The existing ThemeSettingsTest assertion, that no ColorSelectorDialog is shown in its scenario, should remain valid unchanged, since nothing here shows the dialog on its own.

The one new import is the support Fragment class, which the overload and the lookup both need. Everything else used is already in the file or in the support DialogFragment: setTargetFragment, getTargetFragment, getParentFragment and getFragmentManager.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridLayout;
 import android.view.View;
@@ -25,6 +26,19 @@
     private OnColorSelectedListener listener;
     private int[] colors;
     private int color;
+
+    /**
+     * Argument key of the grid position to mark as selected.
+     */
+    private static final String ARG_PRESELECT = "preselect";
+    /**
+     * Argument key of the title color, kept there so it survives recreation of the dialog.
+     */
+    private static final String ARG_COLOR = "color";
+    /**
+     * Tag the dialog is shown under.
+     */
+    private static final String TAG = "COLOR_SELECTOR";
 
     @Override
     public final void onClick(final View v) {
@@ -32,11 +46,14 @@
         // nothing and leaves the dialog open.
         if (v.getTag() != null) {
             final Integer position = (Integer) v.getTag();
-            // A missing listener only skips the report; the dialog is still dismissed.
-            if (listener != null) {
+            // The listener passed to showColorSelector does not survive recreation, so the
+            // receiver is looked up on every tap. With none found, only the report is skipped;
+            // the dialog is still dismissed.
+            final OnColorSelectedListener target = findListener();
+            if (target != null) {
                 final int selectedColor = colors[position];
                 darken(colors[position]);
-                listener.onColorSelected(position, selectedColor);
+                target.onColorSelected(position, selectedColor);
             }
             dismiss();
         }
@@ -44,7 +61,11 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.color_dialog_title).titleColor(color).cancelable(false).positiveText(R.string.color_dialog_action).customView(R.layout.dialog_color_selector, false).callback(new MaterialDialog.ButtonCallback() {
+        final Bundle args = getArguments();
+        // The color field is empty again after recreation, so the title color comes from the
+        // arguments.
+        final int titleColor = args.getInt(ARG_COLOR, color);
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.color_dialog_title).titleColor(titleColor).cancelable(false).positiveText(R.string.color_dialog_action).customView(R.layout.dialog_color_selector, false).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public final void onPositive(MaterialDialog dialog) {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
@@ -59,9 +80,9 @@
         ta.recycle();
 
         final GridLayout layout = (GridLayout) dialog.getCustomView().findViewById(R.id.color_grid);
-        // The arguments exist only if showColorSelector was called. The fallback -1 equals no cell
-        // index, so no cell is marked.
-        final int preselect = getArguments().getInt("preselect", -1);
+        // The arguments exist only if a showColorSelector variant was called. The fallback -1
+        // equals no cell index, so no cell is marked.
+        final int preselect = args.getInt(ARG_PRESELECT, -1);
 
         // Each cell reads colors[i], so selector_colors must have at least one entry per grid
         // child.
@@ -132,20 +153,63 @@
     }
 
     /**
-     * Must be used to show the dialog: it sets the arguments onCreateDialog reads and shows the
-     * dialog under the "COLOR_SELECTOR" tag.
+     * One of the showColorSelector variants must be used to show the dialog: it sets the arguments
+     * onCreateDialog reads and shows the dialog under the "COLOR_SELECTOR" tag. The listener is
+     * lost when the dialog is recreated; an activity that implements OnColorSelectedListener may
+     * pass null and still receives the selection afterwards.
      */
     public final void showColorSelector(final AppCompatActivity activity, final int preselect, final OnColorSelectedListener listener, final int color) {
         this.listener = listener;
         this.color = color;
+        setArguments(createArguments(preselect, color));
+        show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog for a fragment that receives the selection. The fragment is kept as target
+     * fragment, so the selection reaches it also after the dialog is recreated.
+     */
+    public final <T extends Fragment & OnColorSelectedListener> void showColorSelector(final T host, final int preselect, final int color) {
+        this.color = color;
+        setTargetFragment(host, 0);
+        setArguments(createArguments(preselect, color));
+        show(host.getFragmentManager(), TAG);
+    }
+
+    private static Bundle createArguments(final int preselect, final int color) {
         final Bundle args = new Bundle();
-        args.putInt("preselect", preselect);
-        setArguments(args);
-        show(activity.getSupportFragmentManager(), "COLOR_SELECTOR");
-    }
-
-    /**
-     * Reports the grid position and the palette color at that position.
+        args.putInt(ARG_PRESELECT, preselect);
+        args.putInt(ARG_COLOR, color);
+        return args;
+    }
+
+    /**
+     * Finds who receives the selection: the listener given to showColorSelector, else the target
+     * fragment, else the parent fragment, else the host activity, whichever first implements
+     * OnColorSelectedListener. Returns null if none does.
+     */
+    private OnColorSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the grid position and the palette color at that position. A target fragment, parent
+     * fragment or host activity implementing this interface receives the selection when no
+     * listener was passed, including after the dialog is recreated.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int index, int color);
